The load error test records a successful load as error code 0, through an expression that returns null and adds to the list as a side effect. Make successes and failures plainly distinguishable, so a failing comparison says what happened. The expected codes must stay as strict.

In loadErrorsAreForwardedAsWritten, one callback serves both ads and writes into codes, a list of Int. Failures add their error code, while a success adds 0 through null.also { codes += 0 }. That expression exists only to squeeze a side effect and a null return into one line, and the 0 needs a comment to explain that it means success. The root cause is the element type: a list of integers has no room for an outcome that is not a code, so success has to borrow a number that an error could carry too.

I would rather record each outcome as a short string, with "loaded" for a success and "failed:" followed by the code for a failure. Keeping the integers and only giving onSuccess a block body would tidy the syntax but leave the borrowed 0 in place. Two separate lists would separate the cases, but the wait and the comparison would then have to look at both. One list keeps the order of the callbacks and the single exact comparison.

With the expected behaviour, codes ends as [1000, 205] today, and the new list ends as [failed:1000, failed:205]. If the interstitial loaded by mistake and the other ad still failed, today's list would be [0, 205], which reads like an error with code 0; the new one would be [loaded, failed:205]. Both versions fail the assertion in that case, but only the second explains itself.

The forced adError!!.code can go as well. A null error currently throws inside the callback, before anything is recorded. With a safe call it becomes failed:null, which cannot equal either expected entry, so the test still fails, now at the comparison once both outcomes are in. The wait must still require exactly two entries, and the assertion must still pin both codes and their order. The comments that speak of adding 0 and of two codes need rewording to match.

@@ -53,11 +53,17 @@
 
     @Test
     fun loadErrorsAreForwardedAsWritten() {
-        val codes = mutableListOf<Int>()
+        val outcomes = mutableListOf<String>()
         val callback = object : MediationAdLoadCallback<Ad, MediationCallback> {
-            // A success would add 0, so any successful load would show up in the compared list.
-            override fun onSuccess(ad: Ad): MediationCallback? = null.also { codes += 0 }
-            override fun onFailure(adError: AdError?) { codes += adError!!.code }
+            // A success is recorded too, so any successful load would show up in the compared list.
+            override fun onSuccess(ad: Ad): MediationCallback? {
+                outcomes += "loaded"
+                return null
+            }
+
+            override fun onFailure(adError: AdError?) {
+                outcomes += "failed:${adError?.code}"
+            }
         }
         // a blank placement id makes the stand-in answer onError(1000, ...)
         val configuration = MediationAdConfiguration(
@@ -65,9 +71,9 @@
         )
         MetaInterstitialAd(configuration, callback).loadAd()
         MetaRewardedInterstitialAd(configuration, callback).loadAd()
-        // Both loads fail, so two codes are expected.
-        waitFor { codes.size == 2 }
+        // Both loads fail, so two outcomes are expected.
+        waitFor { outcomes.size == 2 }
         // the interstitial passes the SDK's code on; the rewarded interstitial reports its own 205
-        assertEquals(listOf(1000, 205), codes)
+        assertEquals(listOf("failed:1000", "failed:205"), outcomes)
     }
 }
